The owner of the red envelope sheet can change the title and message, but the cancel label is always whatever the layout supplies. Let the owner choose that label, before or after the sheet is on screen, and keep the choice when the sheet is shown again.

When the views are built, cancel is looked up from the inflated layout just like the other fields, and nothing there gives it a different text. The owner therefore has no wording of its own for that control: a sheet that ought to say "Later" still shows the layout's label. The title is different, since setTitle writes a String straight into its view.

Copying setTitle exactly is the obvious route, but it does nothing while the view is null, so a label chosen during setup would be silently lost. The lookup also replaces the cancel field each time it runs, so text written only to the old view would not carry over to a new one. I prefer to remember the label in a field and apply it right after the lookups, while also writing to the current view if there is one. Changing setTitle to behave the same way would alter what its present callers get, so I leave it alone and say in the comment how the new setter differs.

Take "Later" set before the first show. Today there is no call for it and the layout's label appears; with the new lines cancelText holds "Later" and the freshly found view receives it. If "Close" is set afterwards, the current view changes at once and the next build uses "Close" too. An owner that never sets a label leaves cancelText null, the check skips the write, and the layout's label stays.

Null needs a defined meaning. I treat it as giving up the custom label: the field is cleared, the view on screen keeps its text, and the next show goes back to the layout's label. An empty string is passed through as given. A test should pin down a label set before show, one set while showing, one surviving a second show, and null restoring the layout's label on the following show.

@@ -50,6 +50,9 @@
 		wxpyq=(ImageView) inflate.findViewById(R.id.penyq_img);
 		cancel=(TextView) inflate.findViewById(R.id.textview_cancel);
 		redEnvelopeContent = (TextView) inflate.findViewById(R.id.red_envelope_content_text);
+		if(cancelText != null){
+			cancel.setText(cancelText);
+		}
 		
 		weixin.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,6 +114,20 @@
 		}
 	}
 	
+	private String cancelText;
+	
+	/**
+	 * Sets the label of the cancel view. Unlike setTitle it may be called before the first show,
+	 * and the label is kept for every later show. After null, the next show uses the layout's own
+	 * label again.
+	 */
+	public void setCancelText(String content){
+		cancelText=content;
+		if(cancel != null && content != null){
+			cancel.setText(content);
+		}
+	}
+	
 	public void setLayout(int with,int height){ 
 		getWindow().setLayout(with, height);
 	}
